The lessons section always mixes lessons from every faculty, and it cuts the list to seven before anyone can narrow it. A screen about one educator therefore cannot show just that faculty's promoted lessons. If a lesson is promoted by several faculties, a tap always opens the video under the first of them.

Let the caller optionally name one faculty. The section should then show up to seven lessons which that faculty promotes, in their existing order, and a tap should open the video under that faculty. Callers that name no faculty must see exactly today's behaviour.

The section renders `lessons.take(7)`, so what appears depends only on the order of the list handed in. Nothing in `setLessonsContent` lets a caller say which faculty the section is about. Yet the function already receives `goalFacultyData`, whose `faculties` entries carry a `facultyId` and a nullable `promotionalLessonIds`. The data needed to narrow the section is there, but it is only used once a lesson has been tapped.

The second half of the problem is in that tap. The bundle's faculty id comes from filtering `faculties` for entries whose `promotionalLessonIds` contains the lesson id, and then taking the first one. When a lesson is promoted by two faculties, the later one can never be named. That is a fair guess for a mixed list, but it is wrong for a section that is about the later faculty.

A caller could filter `lessons` itself before the call, and that would fix the list. It would not fix the bundle, because the lookup would still pick the first matching faculty. The caller would also have to repeat the `promotionalLessonIds` matching that this code already knows. Passing a trimmed `goalFacultyData` would cover both, but it means building a copy of a response model just to express a choice. One optional `facultyId` argument serves both the list and the bundle.

I also consider matching on the lesson's `instructorId`. I decide against it because the bundle wants a `facultyId`, and the code relates lessons to faculties through `promotionalLessonIds`. Whether an instructor id and a faculty id are the same value is not something these lines establish, so the section should use the relation that the tap already uses.

The order of the two steps matters. The faculty filter has to run before `take(7)`, since filtering afterwards would lose every promoted lesson beyond the seventh position. The filter keeps the incoming order, so the section still follows whatever ranking the list arrives with. I keep the computation inside the composable lambda, where `lessons` is read today, so the moment at which the list is read does not move.

Take ten lessons with ids L0 to L9, where faculty A promotes L2 and L8, and faculty B promotes L2 and L9. Today the section shows L0 to L6, and a tap on L2 puts A in the bundle, even on a screen about B. With `facultyId` set to B, the section shows L2 and L9, and a tap on L2 puts B in the bundle. L9 gets a place although it sits outside the first seven.

With no faculty named, the same ten lessons must give what they give now. `lessonsForFaculty` returns the list it was given when `facultyId` is null, so `take(7)` again yields L0 to L6. `facultyIdForLesson` then falls through to the first faculty that promotes the lesson, which is A for L2. For L0, which neither faculty promotes, the result is null as before.

The new parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile. A default value alone does not help Java callers, so I put `@JvmOverloads` on the function, which keeps the five-argument form available to them. I still have to check whether any Java code calls it, but the annotation costs little either way.

A few inputs need a decision. A lesson without an id cannot be matched to any faculty, so it is left out once a faculty is named. That loses nothing useful, because a tap on such a lesson already returns early. A faculty with null `promotionalLessonIds` matches nothing, which agrees with the existing `== true` comparison. If two entries share the same `facultyId`, a match in either of them is enough.

A faculty that is unknown, or that promotes none of the given lessons, produces an empty list. I do not fall back to the mixed list there, because showing other educators' lessons under one educator's heading would be misleading. The empty list goes to `render`, just as an empty `lessons` argument does today. An empty string counts as a named faculty and not as the absence of a choice; only null means every faculty.

When a faculty is named, `facultyIdForLesson` can return it directly. Every lesson on display has already passed the filter for that faculty, so a second membership check would only repeat the first. I type both ids as `String?`, which is probably how the model declares `facultyId`, given that the lesson ids beside it are strings. The tap's call to `openLesson` and its arguments need no change, so the analytics side keeps receiving what it receives now.

The two helpers are `internal` so that tests can reach them without a `ComposeView`. A test should pin down that a null faculty returns the list unchanged, and that naming B from the example gives L2 and L9 in that order. It should also cover a lesson with a null id, a faculty with null `promotionalLessonIds`, and an unknown faculty. For the bundle id, the case that matters is L2, which must give A with no choice and B when B is named. The comments about the cut to seven and the source of the faculty id also need rewording, since each would otherwise describe only the case without a choice.

@@ -5,6 +5,9 @@
  * and send it as a ReviewEvent. Only after that is START_PROMOTED_VIDEO_ACTIVITY emitted through
  * BaseObreDexModule, with the view's context and a bundle naming the goal, faculty, module and
  * lesson.
+ *
+ * A caller may name one faculty. The list then holds only lessons which that faculty promotes, and
+ * the bundle names that faculty. Without one, lessons of every faculty are shown.
  */
 package app.goal.ui2
 
@@ -24,20 +27,35 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.GoalResponseData
 import android.content.Context
 
+/**
+ * Fills the view with the lessons section.
+ *
+ * @param facultyId the faculty the section is about. Only lessons listed in its
+ * promotionalLessonIds are shown, and a tap opens the video under this faculty. Null shows lessons
+ * of every faculty. A faculty that promotes none of the lessons gives an empty section.
+ */
+@JvmOverloads
 fun setLessonsContent(
     beldaRixComposeView: ComposeView,
     lessons: List<LessonModel>,
     goalFacultyData: GoalFacultyData,
     goalResponseData: GoalResponseData,
-    from: String
+    from: String,
+    facultyId: String? = null
 ) {
     // The composition lives until the view tree's lifecycle owner is destroyed.
     beldaRixComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     beldaRixComposeView.setContent {
         AppTheme.AppScaffold {
-            // Only the first seven lessons are rendered, so a list of ten shows items 0 to 6. The
-            // trailing lambda receives the tapped lesson as it.
-            render(lessons.take(7), MaterialTheme.colors.background, 0.dp) {
+            // Only the first seven lessons are rendered, so without a chosen faculty a list of ten
+            // shows items 0 to 6. The faculty is applied before the cut, so that its lessons
+            // further down the list still get a place. The trailing lambda receives the tapped
+            // lesson as it.
+            render(
+                lessonsForFaculty(lessons, goalFacultyData, facultyId).take(7),
+                MaterialTheme.colors.background,
+                0.dp
+            ) {
                 //track event
                 val moduleId = it.moduleId ?: return@render
                 // If either moduleId or id is null, the lambda returns early, so that lesson sends
@@ -52,11 +70,11 @@
                     beldaRixComposeView.context
                 )
 
-                // The faculty id comes from the first faculty whose promotionalLessonIds contains
-                // this lesson id. It is null when no faculty matches or when every list is null.
+                // The video opens under the chosen faculty, or under the first faculty that
+                // promotes this lesson when none was chosen.
                 val promotedVideoLessonActivityBundle = PromotedVideoLessonActivityBundle(
                     goalResponseData.goal.goalId ,
-                    goalFacultyData.faculties.filter { data -> data.promotionalLessonIds?.contains(id) == true }.firstOrNull()?.facultyId ,
+                    facultyIdForLesson(goalFacultyData, id, facultyId) ,
                     moduleId,
                     id,
                     "promotionalEntity"
@@ -74,6 +92,40 @@
     }
 }
 
+
+/**
+ * Returns the lessons promoted by the given faculty in their original order, or all lessons when
+ * facultyId is null. A lesson without an id belongs to no faculty.
+ */
+internal fun lessonsForFaculty(
+    lessons: List<LessonModel>,
+    goalFacultyData: GoalFacultyData,
+    facultyId: String?
+): List<LessonModel> {
+    if (facultyId == null) return lessons
+    return lessons.filter { lesson ->
+        val lessonId = lesson.id
+        lessonId != null && goalFacultyData.faculties.any { data ->
+            data.facultyId == facultyId && data.promotionalLessonIds?.contains(lessonId) == true
+        }
+    }
+}
+
+/**
+ * Returns the faculty to open a tapped lesson under. A chosen faculty is returned as it is, since
+ * the section then holds only lessons it promotes. Otherwise this is the first faculty whose
+ * promotionalLessonIds contains the lesson id, or null when no faculty matches.
+ */
+internal fun facultyIdForLesson(
+    goalFacultyData: GoalFacultyData,
+    lessonId: String,
+    chosenFacultyId: String?
+): String? {
+    if (chosenFacultyId != null) return chosenFacultyId
+    return goalFacultyData.faculties
+        .firstOrNull { data -> data.promotionalLessonIds?.contains(lessonId) == true }
+        ?.facultyId
+}
 
 /**
  * Called once per accepted tap, after the id checks and before the activity request is emitted.
